A fire ring bounded by a rectangle is drawn with its corners cut off. The floor and wall are built from evenly spaced angles, so unless one of these lands on a corner, a straight edge runs across it and part of the area the ring should cover looks empty. The ring should reach all four corners at any start angle, with the wall texture evenly spread. While the ring is still sweeping, the drawn part should also end at the current swept angle instead of stopping short. Radius functions of other kinds must keep working unchanged.

The ring is a mesh of N = 36 sectors, and updateModel() places vertex i at startAngle plus i times ten degrees, clamped to the swept angle. For the mesh, the radius function is only asked at those angles, and everything between two of them is a straight line. On the flat side of a rectangle that is exact, because a chord between two points on the same side lies on that side. The trouble is the sector that contains a corner: its two ends sit on different sides, so the line between them slices the corner off.

The numbers are not small. Take a RectangleRadiusFunction of 384 by 384, which is what Daemon passes, with startAngle 0 and the band fully widened. The corner is at 45 degrees, midway between the vertices at 40 and 50. Both have a radius of about 501, and the line between them passes the diagonal at about 499, while the function itself returns about 543 there. Some 44 units of the corner are left bare. The hit test probably asks the function directly, so a player may be hurt on floor that shows no fire; that still has to be checked, but the drawing is wrong either way.

More sectors would only shrink the gap, and it would still depend on startAngle. Trimming the damage to the drawn outline would leave a safe pocket in each corner, which contradicts a ring that is meant to fill a rectangle. I prefer to keep 36 sectors and move one vertex onto each corner. The rectangle knows its own corners: the angle whose tangent is height over width, and its three mirror images. Since radius() uses absolute values, the negated y makes no difference to that set.

The angles do not change during the life of the ring, so I work them out once in the constructor, as offsets from startAngle. Each corner is wrapped into the turn that begins at startAngle and replaces the nearest even offset. The first and last vertices must stay at 0 and a full turn, or the ring would open at its seam, so only indices 1 to N-1 may move. With startAngle at 44 degrees the corner is one degree in and rounds to index 0; the limit sends it to index 1, which moves from 10 degrees to 1. The offsets stay in ascending order in every case, because a corner never passes a neighbouring vertex.

The sector count in updateModel() has to follow, as it assumes even spacing and rounds to nearest. That rounding already falls short today: at a swept angle of 14 degrees it gives 1, so the last vertex sits at 10 degrees and the clamp never gets to act. With a vertex moved from 50 to 45 it would be worse, since 54 degrees still rounds to 5 and the mesh would end nine degrees early. Counting up to the first offset that is not below the swept angle fixes both: 14 degrees gives 2, and the clamp puts that vertex at 14. The count stops at N, so a full turn whose float value is slightly above the double one cannot run past the last vertex.

The wall texture is laid out by vertex index, which would squeeze or stretch it beside a moved vertex. Deriving the coordinate from the offset keeps eight even repeats, and for unmoved vertices it yields the same value apart from rounding. The vertex at the sweep edge keeps its whole-sector coordinate while it is clamped, as it does now.

I leave RadiusFunction with its single method, so existing implementations need nothing new, and recognise the rectangle by its type in the constructor. Other functions keep the even spacing and gain only the correct sweep edge. One limit remains: in a very thin rectangle two corners can claim the same vertex, and then only the later one is drawn exactly.

A test should pin the offsets for a square at start angles of 0 and 44 degrees: all four corners present, ascending order, ends at 0 and a full turn. It should also check that the last drawn vertex matches the swept angle at 14 and 54 degrees, and that angle 0 still counts no sectors.

@@ -29,9 +29,15 @@
 
 public class FireInferno extends Entity implements Particle, SharedLoopManager.LoopUpdater{
 	/**
-	 * Number of angular sectors in the full circle, so each sector spans 10 degrees.
+	 * Number of angular sectors in the full circle, so each sector spans 10 degrees unless a
+	 * corner of the outline shifts one of its ends.
 	 */
 	private static final int N = 36;
+	/**
+	 * Angle of each mesh vertex relative to startAngle, ascending from 0 to a full turn. Evenly
+	 * spaced, except that the vertex nearest to a corner of a rectangular outline sits on it.
+	 */
+	private final double[] sectorAngles = new double[N + 1];
 	/**
 	 * Indices into the float array returned by computeDims().
 	 */
@@ -48,6 +54,13 @@
 		public RectangleRadiusFunction(double width, double height){
 			this.width = width;
 			this.height = height;
+		}
+		/**
+		 * Angles from the centre to the four corners, where the outline has a kink.
+		 */
+		public double[] cornerAngles(){
+			double c = Math.atan2(height, width);
+			return new double[]{c, Math.PI - c, Math.PI + c, Math.PI*2 - c};
 		}
 		@Override
 		public double radius(double angle){
@@ -91,9 +104,19 @@
 		// both edges of the band.
 		float[] oc = color.clone();
 		oc[3] = 0;
+		for(int i = 0; i <= N; i ++) sectorAngles[i] = i * 2*Math.PI/N;
+		if(maxRadius instanceof RectangleRadiusFunction){
+			// A straight edge between two even vertices would cut a corner off, so the nearest
+			// vertex moves onto it. The first and last vertex stay put to keep the ring closed.
+			for(double corner : ((RectangleRadiusFunction)maxRadius).cornerAngles()){
+				double offset = Calc.cyclic(corner, startAngle, startAngle + Math.PI*2) - startAngle;
+				int nearest = Calc.limit((int)Math.round(offset * N/(Math.PI*2)), 1, N-1);
+				sectorAngles[nearest] = offset;
+			}
+		}
 		for(int i = 0; i <= N; i ++){
 			// The wall texture repeats 8 times around the full circle.
-			float tx = i * 8/(float)N;
+			float tx = (float)(sectorAngles[i] * 8/(Math.PI*2));
 			wallModel.addVertex(new VertexF(NIL3, null, null, new float[]{tx, 1}, null));
 			wallModel.addVertex(new VertexF(NIL3, null, null, new float[]{tx, 0}, null));
 			wallModel.addIndex(i*2);
@@ -226,15 +249,17 @@
 		float[] fvData = floorModel.getVData(); int fstride = floorModel.getVStride(), fvp = floorModel.getVertexPointer(),
 		                                                                              fcp = floorModel.getColorPointer(),
 		                                                                              ftp = floorModel.getTexCoordPointer();
-		// Number of sectors covered by the swept angle, rounded; e.g. angle π gives 18.
-		int limit = Calc.limit((int)(0.5 + angle * N/(float)(Math.PI*2)), 0, N+1);
+		// Number of sectors the swept angle has entered, including a partly covered last one; e.g.
+		// 14° gives 2 with even spacing.
+		int limit = 0;
+		while(limit < N && sectorAngles[limit] < angle) limit ++;
 		float tr = 1/128f;
 		for(int i = 0; i <= limit; i ++ ){
 			int wli = i * 2 * wstride, whi = (i*2 + 1) * wstride;
 			int fii = i * 3 * fstride, fmi = (i*3 + 1) * fstride, foi = (i*3 + 2) * fstride;
 			// The last vertex is clamped to angle, so the mesh ends exactly at the sweep edge
 			// rather than on a sector boundary.
-			double a = startAngle + Math.min(angle, i * 2*Math.PI/N);
+			double a = startAngle + Math.min(angle, sectorAngles[i]);
 			float xx = (float)Math.cos(a), yy = (float)-Math.sin(a);
 			float[] dims = computeDims(a);
 			wvData[wli + wvp] = xx * dims[D_MIDDLE_RADIUS];
